The blood lipid history shows every value in the same salmon color, whether it is normal or not. A reading with high total cholesterol, high triglycerides, high LDL or low HDL looks exactly like a healthy one, so a user has to remember the reference limits to spot a problem. Values outside their usual reference limits should stand out in a warning color with an up or down arrow. The description line above the list should say how many records contain such a value. Rows that are all in range should look as they do now.

The activity fetches the lipid log once, when the window first gains focus, and fills an ArrayAdapter with one Item per entry of the reply's list array. Each Item holds the record's time and four strings: val, val2, val3 and val4. getView labels them 总胆固醇, 甘油三酯, 高密度脂蛋白 and 低密度脂蛋白, and wraps each one in a font tag with the hard-coded color #F98A81. The color is decoration and carries no meaning. The app already knows which column is which, and each of the four has a well-known reference limit, yet none of that reaches the screen.

The gap rests entirely on this screen's own job, which is showing lipid measurements. I want to keep the existing look for in-range values and only change values that cross a limit. Those values get a stronger red and an arrow: ↑ when the value is too high, ↓ when it is too low. Three of the four markers are bad when high. HDL is the exception, because it is bad when low. So each column needs either an upper or a lower limit, and a single threshold list with one comparison direction cannot express that.

I add four constants in mmol/l, matching the unit the description line already shows. TC_HIGH is 5.2, TG_HIGH is 1.7, HDL_LOW is 1.04 and LDL_HIGH is 3.4. Two more constants hold the colors. NORMAL_COLOR keeps the existing #F98A81, so the markup for a normal value stays byte-for-byte identical to today's. WARNING_COLOR is a darker red. A side with no limit is passed as Double.NaN, so one comparison helper serves both kinds of column without a boolean flag telling it which side matters. The upper limit counts as reached at or above the value, which matches how these limits are usually stated as "below 5.2". The lower limit is crossed only strictly below.

The values arrive as strings taken with getString, so they need parsing. The server may send something that is not a number, such as an empty string or a placeholder. parseValue returns NaN in that case, and compareToRange treats NaN as "no verdict". Such a value is shown exactly as before, in the normal color with no arrow, and never flagged. This matters because a crash or a false alarm in the list would be worse than the current plain display. Double.parseDouble already tolerates surrounding whitespace, and the extra trim is harmless.

formatValue builds the same string shape the four getView lines build today, label plus colon plus value, inside a font tag. It picks the color and appends the arrow from the result of compareToRange, then passes the markup through Html.fromHtml as the present code does. The four lines in getView then become four calls that differ only in label, value and limits. The comment above them says each value gets "a fixed color", which stops being true, so I reword it.

Take one row with val "5.8", val2 "1.2", val3 "0.9" and val4 "2.6". Today all four render as #F98A81 text: 总胆固醇:5.8, 甘油三酯:1.2, 高密度脂蛋白:0.9 and 低密度脂蛋白:2.6. Under the new lines the first becomes warning-colored 总胆固醇:5.8↑ because 5.8 ≥ 5.2. The third becomes warning-colored 高密度脂蛋白:0.9↓ because 0.9 < 1.04. The other two stay exactly as today, since 1.2 < 1.7 and 2.6 < 3.4.

Now take a row whose val is "5.2" and whose val3 is "1.04". 5.2 sits at the upper limit, so it is flagged ↑. 1.04 is not below 1.04, so it is not flagged.

For the summary, Item gains isAbnormal. It runs the same four comparisons with the same limits and is true if any of them is non-zero. Both the row coloring and the count therefore use the same rules and cannot disagree. OnSuccess keeps a counter next to the loop and increments it after each adapter.add for an abnormal item. When the counter is above zero after the loop, the description line becomes the base text followed by "  N条超出参考范围". When nothing is flagged, the line keeps its current text.

Writing that line raises a question about which view the shared AQuery points at. getView calls aQuery.recycle(convertView) on the activity's shared instance. Going through aQuery.id(R.id.desc) after rows have been drawn could end up searching inside a row rather than the activity layout. I'd rather not depend on which of those happens first, so I take the description TextView once in onCreate with findViewById, the same way list and empty are taken, and set its text directly. The base text "血脂(mmoi/l)" moves into a DESC constant. onCreate sets exactly the same string as today, and the summary appends to the same string.

The existing failure behavior stays. If getString throws midway, control jumps to the catch before the new summary code runs. The rows already added stay, as the comment says, but the description is not updated. That is no worse than today and avoids a count that would describe a half-loaded list. OnFail still does nothing. The empty-view logic after the loop is untouched, and an empty reply leaves the counter at zero and the description unchanged.

I considered flagging whole rows by coloring the date line instead of individual values. The per-value marking is more useful because it tells the user which marker is off, and the date line then keeps its plain text. I also considered a legend or reference ranges inside each label. That would change every row, including normal ones, which goes beyond the request. Everything stays inside this activity. The layout resources, the request parameters and the reply format are the same, and the adapter is still filled and counted the same way.

The helpers are static methods and constants on the activity. Item and MyAdapter are inner classes, so they can call them directly. No new import is needed, because Html is already imported and Double comes from the standard library. The file header describes getView's output, and I extend it with a sentence about the flagging and the count so it stays accurate.

The existing local test opens the screen with a 血脂 title and expects two rows. It should still get two rows, since the number of items depends only on the reply. A good new test feeds a reply with one in-range row and one row with a high cholesterol value. It checks that the second row's text ends with ↑ while the first row's does not, and that the description reads 血脂(mmoi/l) followed by "  1条超出参考范围". A unit check of compareToRange at the exact limits, 5.2 flagged and 1.04 not, plus a non-numeric value left alone, would pin down the boundaries.

@@ -3,7 +3,9 @@
  * supplies the screen title through the title intent extra, and onCreate also sets a fixed
  * description line and attaches an empty MyAdapter. On the first window focus getLogBloodfats
  * sends the action name with the inherited token. It turns each element of the reply's list array
- * into an Item, and getView renders each Item as four colored, labeled lines.
+ * into an Item, and getView renders each Item as four colored, labeled lines. A value outside its
+ * reference limit is drawn in a warning color with an arrow, and the description line then gains a
+ * count of the records that hold such a value.
  */
 package com.obtenex.user.android;
 
@@ -30,6 +32,19 @@
 	private ListView list;
 	private TextView empty;
 	private MyAdapter adapter;
+	private TextView desc;
+
+	private static final String DESC = "血脂(mmoi/l)";
+
+	// Reference limits in mmol/l. A value at or above an upper limit, or below a lower limit, is
+	// flagged; Double.NaN stands for "no limit on this side".
+	private static final double TC_HIGH = 5.2;
+	private static final double TG_HIGH = 1.7;
+	private static final double HDL_LOW = 1.04;
+	private static final double LDL_HIGH = 3.4;
+
+	private static final String NORMAL_COLOR = "#F98A81";
+	private static final String WARNING_COLOR = "#D0021B";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,8 @@
 		list=(ListView) this.findViewById(android.R.id.list);
 		empty=(TextView) this.findViewById(R.id.empty);
 		
-		aQuery.id(R.id.desc).text("血脂(mmoi/l)");
+		desc=(TextView) this.findViewById(R.id.desc);
+		desc.setText(DESC);
 		adapter=new MyAdapter(this);
 		
 		list.setAdapter(adapter);
@@ -81,6 +97,7 @@
 							JSONArray arr=obj.getJSONArray("list");
 							JSONObject jo;
 							Item item;
+							int abnormal = 0;
 							for (int i = 0; i < arr.length(); i++) {
 
 								jo = arr.getJSONObject(i);
@@ -91,6 +108,15 @@
 								item.val3=jo.getString("val3");
 								item.val4=jo.getString("val4");
 								adapter.add(item);
+								if (item.isAbnormal()) {
+									abnormal++;
+								}
+							}
+
+							// The count is shown only when the whole list loaded and at least one
+							// record holds a value outside its reference limit.
+							if (abnormal > 0) {
+								desc.setText(DESC + "  " + abnormal + "条超出参考范围");
 							}
 
 							// The empty view is attached only once a completed load has returned
@@ -114,12 +140,58 @@
 
 	}
 	
+	// Returns the value as a number, or NaN when the server sent something that is not one (an
+	// empty string, for instance), so that such a value is never flagged.
+	private static double parseValue(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Returns 1 when the value is at or above high, -1 when it is below low, and 0 when it is in
+	// range or not a number. A NaN limit is never crossed.
+	private static int compareToRange(String value, double low, double high) {
+		double d = parseValue(value);
+		if (Double.isNaN(d)) {
+			return 0;
+		}
+		if (!Double.isNaN(high) && d >= high) {
+			return 1;
+		}
+		if (!Double.isNaN(low) && d < low) {
+			return -1;
+		}
+		return 0;
+	}
+
+	// Builds the labeled line for one value: in-range values keep the normal color, values
+	// outside the limits take the warning color and an arrow pointing the way they are off.
+	private static CharSequence formatValue(String label, String value, double low, double high) {
+		int state = compareToRange(value, low, high);
+		String color = state == 0 ? NORMAL_COLOR : WARNING_COLOR;
+		String mark = state > 0 ? "↑" : (state < 0 ? "↓" : "");
+		return Html.fromHtml("<font color=\"" + color + "\">" + label + ":" + value + mark + "</font>");
+	}
+
 	private class Item{
 		private String log_time;
 		private String val;
 		private String val2;
 		private String val3;
 		private String val4;
+
+		// True when at least one of the four values lies outside its reference limit.
+		private boolean isAbnormal() {
+			return compareToRange(val, Double.NaN, TC_HIGH) != 0
+					|| compareToRange(val2, Double.NaN, TG_HIGH) != 0
+					|| compareToRange(val3, HDL_LOW, Double.NaN) != 0
+					|| compareToRange(val4, Double.NaN, LDL_HIGH) != 0;
+		}
 	}
 	
 	private class MyAdapter extends ArrayAdapter<Item>{
@@ -134,16 +206,16 @@
 				convertView = getLayoutInflater().inflate(R.layout.history_item2, null);
 			}
 			// Rebinds the shared AQuery to this row. Each value is wrapped in an HTML font tag
-			// with a fixed color and a fixed label, and Html.fromHtml turns that markup into
-			// styled text.
+			// with a fixed label and a color chosen by formatValue against the reference limits,
+			// and Html.fromHtml turns that markup into styled text.
 			AQuery aq = aQuery.recycle(convertView);
 
 			Item item = getItem(position);
 			aq.id(R.id.date).text(item.log_time);
-			aq.id(R.id.val).text(Html.fromHtml("<font color=\"#F98A81\">总胆固醇:" +item.val+ "</font>"));
-			aq.id(R.id.val2).text(Html.fromHtml("<font color=\"#F98A81\">甘油三酯:" +item.val2+ "</font>"));
-			aq.id(R.id.val3).text(Html.fromHtml("<font color=\"#F98A81\">高密度脂蛋白:" +item.val3+ "</font>"));
-			aq.id(R.id.val4).text(Html.fromHtml("<font color=\"#F98A81\">低密度脂蛋白:" +item.val4+ "</font>"));
+			aq.id(R.id.val).text(formatValue("总胆固醇", item.val, Double.NaN, TC_HIGH));
+			aq.id(R.id.val2).text(formatValue("甘油三酯", item.val2, Double.NaN, TG_HIGH));
+			aq.id(R.id.val3).text(formatValue("高密度脂蛋白", item.val3, HDL_LOW, Double.NaN));
+			aq.id(R.id.val4).text(formatValue("低密度脂蛋白", item.val4, Double.NaN, LDL_HIGH));
 
 			return convertView;
 		}
